In the three-bike list, every time a row is drawn it subscribes again to that bike's name and speed sources, and those subscriptions stay for the life of the screen, tied to the row view they started with. They pile up on each return to the screen, and a bike's name can land in a row that now shows another bike. Each bike should be followed once, and a name should only ever appear in its own row. Names changed on the profile screen must still show on return, and saved names must keep their present keys.

The trouble starts in `onViewSet`. The adapter calls it for a row being bound, and its body calls `observe` twice: once on `getBikeNameLiveData(position)` and once on `getBikeSPDSrcLiveData(position)`. Both use the activity as lifecycle owner, and LiveData only drops such an observer when that owner is destroyed. Each call also creates a fresh anonymous `Observer`, so LiveData cannot recognise it as one it already has. Binding is a repeated event, while the subscription lasts as long as the screen, and nothing in the listener reconciles the two.

Rebinding is routine here. `onResume` calls `notifyItem` for every bike with a saved name, then `notifyDataSetChanged` for the whole list. The callback after the profile screen calls `notifyItem` again for the same rows. With three rows, the first layout creates six observers. Each later resume rebinds all three and adds at least six more, so two returns to the screen leave eighteen or more. Every one of them fires on the next change, and for a name that means the same preference is written several times over.

The waste is the smaller half. The name observer captures `itemView` and writes straight into `itemView.binding.nameText`. A RecyclerView is free to hand a view that showed one position to another, and after change notifications it often does. Suppose a view is first bound at position 0 and later rebound at position 1. The observer from its first binding is still alive, so when the first bike's name becomes "Commuter", that text goes into a view that now shows the second bike.

In the present code that wrong text stays until something draws the row again. `onResume` partly hides it by setting the three names one after another, but the order does not guarantee a repair: the third name can land in a view that has since become the first row, and nothing follows it. The row item itself is right, because the observer writes `getItem(position).name` by position. Only the view is wrong, which makes the fault easy to mistake for a data problem.

So I want the subscription tied to the bike and not to the binding. `checkSptBikeSettingMode` builds the adapter and its row list in one go, and `onCreate` runs it once per activity instance, so it is the natural place to subscribe once for each position. The observers then hold only an integer position. On a change they look the row item up, store the new name, ask the adapter to redraw that item and save the preference. No observer keeps a row view, so none can write into the wrong one.

I consider keeping the subscription in `onViewSet` and calling `removeObservers` on the LiveData first. That caps the number, but it unsubscribes and resubscribes on every bind, and each new subscription replays the current value in the middle of binding. It would also drop any observer another part of the screen had attached with the same owner. Remembering which positions are already subscribed stops the growth, yet leaves the first captured view in place, and that is exactly the view that may go stale.

The listener itself stays. I do not know that the adapter tolerates having none, and in this mode one is always set today. Its body shrinks to drawing the name held by the row item at the bound position. That is cheap, it is right for whichever view comes in, and it means the redraw asked for by the observer ends with the correct text even if the adapter's own binding leaves the name alone. The adapter probably draws the same field already, in which case this merely repeats it.

With one path from a name value to its row, the copies elsewhere lose their purpose. `onResume` has three blocks that each read a preference, set the item's name and notify, and then it sets `mBike1Name`, `mBike2Name` and `mBike3Name` from the same preferences. The comment above those lines says that setting them fires the row observers. Once the observer also redraws its row, those three assignments do everything the blocks do, so the blocks can go and only the LiveData part remains.

The empty-name case deserves a check, because the blocks skip empty strings and the LiveData assignments do not. Take "Commuter" saved for the first bike and nothing for the second. At present the first block sets the first name and the second block is skipped, but `mBike2Name` then receives the empty value and a bound row's observer copies it onto the item regardless. Under the new lines the same two values arrive through the observers. The items end up as "Commuter" and empty both ways.

The profile callback carries the same three blocks, placed before the result code is checked so that a cancelled screen still refreshes names. Android delivers an activity result before it resumes the receiving activity, so `onResume` re-reads the names immediately afterwards whatever the result code was. The callback can therefore deal with the result alone. What remains copies `spdSrc1`, `spdSrc2` and `spdSrc3` onto the item and queues command 31 by `bikeNum`, and neither step uses a name.

Placement within `checkSptBikeSettingMode` matters too. Subscribing delivers any value the LiveData already holds, and the name observer writes the preference. The branch above decides between a first and a repeat visit by looking at `setting_bike_name_1`, so subscribing before it could alter that decision when the view model outlives a recreated activity. Today the observers only appear at the first layout, after the branch. Putting the subscription after the branch and just before `startSyncSettings` keeps that order and still has every bike followed before anything is sent.

I also check that a redraw from inside an observer is safe. RecyclerView refuses change notifications while it computes a layout, and the present replay during binding would be a bad moment for one. The new observers fire when a value is set on the main thread or when they are first registered, both outside layout. Nor is there a loop: `notifyItem` leads to a bind, the bind sets text, and setting text touches no LiveData. The visible cost is that a name change redraws the row and not just its label.

The stored keys must not move. The switch maps position 0 to `setting_bike_name_1`, 1 to `setting_bike_name_2` and 2 to `setting_bike_name_3`, so building the key from `position + 1` gives the same three strings. The speed-source observer keeps its behaviour line for line: three values go to the row item and to `viewModel.bikeSettings`. From what I know of the program, the settings screen opens this one through `createIntent(activity)`, and that is unaffected. The class comment says the rows observe the LiveData, so it needs correcting.

A test should pin the recycling case directly: bind one row view at position 0, bind it again at position 1, set the first bike's name to "Commuter", and expect that view to keep the second bike's name while the first item and `setting_bike_name_1` hold the new one. A second should save a different name while the screen is paused, resume it, and expect the row to show it. A third can cancel the profile screen after changing a name, since that refresh now rests on `onResume` alone.

@@ -4,7 +4,7 @@
  * checkSptBikeSettingMode acts on it on the UI thread. Mode 0 closes the screen. Mode 1 registers
  * mGattUpdateReceiver and starts a chain of device requests whose replies fill
  * viewModel.bikeSettings, openBikeNum and the ODO values, each redrawn by setOldBikeView as a
- * fixed two-bike view. Mode 2 builds a three-row list whose rows observe per-bike LiveData and
+ * fixed two-bike view. Mode 2 builds a three-row list, observes each bike's LiveData once and
  * queue command 31/45 requests. Bike names persist in ProfileUtil keys setting_bike_name_1 to 3
  * and are re-read whenever the screen resumes.
  */
@@ -86,26 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_1"))) {
-            if (settingBikeSettingAdapter != null) {
-                settingBikeSettingAdapter.getItem(0).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_1");
-                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(0));
-            }
-        }
-        if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_2"))) {
-            if (settingBikeSettingAdapter != null) {
-                settingBikeSettingAdapter.getItem(1).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_2");
-                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(1));
-            }
-        }
-        if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_3"))) {
-            if (settingBikeSettingAdapter != null) {
-                settingBikeSettingAdapter.getItem(2).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_3");
-                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(2));
-            }
-        }
-        // Setting the LiveData fires the row observers from onViewSet, which write the same names
-        // back to the same preference keys.
+        // Setting the LiveData fires the observers from observeBikes, which put the names on the
+        // rows, redraw them and write the same names back to the same preference keys.
         if (settingBikeSettingAdapter != null) {
             settingBikeSettingAdapter.notifyDataSetChanged();
             viewModel.mBike1Name.setValue(ProfileUtil.getInstance().getPrefString("setting_bike_name_1"));
@@ -318,30 +300,11 @@
             settingBikeSettingAdapter = new SettingBikeSettingAdapter(activity, bikeSettings);
             binding.bikeSettingList.setAdapter(settingBikeSettingAdapter);
 
-            // The profile screen is opened for the tapped row. Names are re-read from preferences
-            // before the result code is checked, so they refresh even when the result is not
+            // The profile screen is opened for the tapped row. Names need no handling here: onResume
+            // runs right after this callback and re-reads them, even when the result is not
             // RESULT_OK.
             settingBikeSettingAdapter.setOnActionClickListener(item -> {
                         startActivityForResult(SettingBikeProfileActivity.createIntent(activity, item), (requestCode, resultCode, data) -> {
-                            if (TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_1")) == false) {
-                                if (settingBikeSettingAdapter != null) {
-                                    settingBikeSettingAdapter.getItem(0).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_1");
-                                    settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(0));
-                                }
-                            }
-                            if (TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_2")) == false) {
-                                if (settingBikeSettingAdapter != null) {
-                                    settingBikeSettingAdapter.getItem(1).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_2");
-                                    settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(1));
-                                }
-                            }
-                            if (TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_3")) == false) {
-                                if (settingBikeSettingAdapter != null) {
-                                    settingBikeSettingAdapter.getItem(2).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_3");
-                                    settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(2));
-                                }
-                            }
-
                             if (RESULT_OK != resultCode) {
                                 return;
                             }
@@ -362,42 +325,8 @@
             settingBikeSettingAdapter.setOnViewSetListener(new SettingBikeSettingAdapter.OnViewSetListener() {
                 @Override
                 public void onViewSet(int position, int type, SettingBikeSettingItem itemView) {
-                    // Each bound row subscribes to its position's name. Each change updates the
-                    // text, the row item and the matching preference key: position 0 writes
-                    // setting_bike_name_1, position 2 writes setting_bike_name_3.
-                    viewModel.getBikeNameLiveData(position).observe((LifecycleOwner) activity, new Observer<String>() {
-                        @Override
-                        public void onChanged(String bikeName) {
-                            itemView.binding.nameText.setText(bikeName);
-                            settingBikeSettingAdapter.getItem(position).name = bikeName;
-                            switch (position) {
-                                case 0:
-                                    ProfileUtil.getInstance().set("setting_bike_name_1", bikeName);
-                                    break;
-                                case 1:
-                                    ProfileUtil.getInstance().set("setting_bike_name_2", bikeName);
-                                    break;
-                                case 2:
-                                    ProfileUtil.getInstance().set("setting_bike_name_3", bikeName);
-                                    break;
-                            }
-                        }
-                    });
-
-                    // The emitted list must hold at least three values. They are copied into both
-                    // the row item and viewModel.bikeSettings, so both need an entry at this
-                    // position.
-                    viewModel.getBikeSPDSrcLiveData(position).observe((LifecycleOwner) activity, new Observer<ArrayList<Integer>>() {
-                        @Override
-                        public void onChanged(ArrayList<Integer> spdSrc) {
-                            settingBikeSettingAdapter.getItem(position).spdSrc1 = spdSrc.get(0);
-                            settingBikeSettingAdapter.getItem(position).spdSrc2 = spdSrc.get(1);
-                            settingBikeSettingAdapter.getItem(position).spdSrc3 = spdSrc.get(2);
-                            viewModel.bikeSettings.get(position).spdSrc1 = spdSrc.get(0);
-                            viewModel.bikeSettings.get(position).spdSrc2 = spdSrc.get(1);
-                            viewModel.bikeSettings.get(position).spdSrc3 = spdSrc.get(2);
-                        }
-                    });
+                    // Rows are bound many times, so binding only draws; observeBikes subscribes.
+                    itemView.binding.nameText.setText(settingBikeSettingAdapter.getItem(position).name);
                 }
             });
 
@@ -433,6 +362,8 @@
                 viewModel.addReq(viewModel.getBaseCmdJsonArray(45, 0, null));
                 Timber.tag("ActivityBase").d("mGattUpdateReceiver CMD_BIKE_ODO SYNC_CMD_TYPE_GET");
             }
+            // Subscribing may write the name preferences, so it follows the repeat-visit check.
+            observeBikes(bikeSettings.size());
             // Nothing queued by addReq is sent until this call.
             viewModel.startSyncSettings();
         }
@@ -446,6 +377,39 @@
     private void initBikeData() {
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         viewModel.getBikeActiveFromDevice();
+    }
+
+    /**
+     * Subscribes once per bike for the life of the screen. The observers keep only the position and
+     * never a row view, because a view can be rebound to another bike.
+     */
+    private void observeBikes(int bikeCount) {
+        for (int i = 0; i < bikeCount; i++) {
+            final int position = i;
+            // Position 0 writes setting_bike_name_1, position 2 writes setting_bike_name_3.
+            viewModel.getBikeNameLiveData(position).observe((LifecycleOwner) activity, new Observer<String>() {
+                @Override
+                public void onChanged(String bikeName) {
+                    settingBikeSettingAdapter.getItem(position).name = bikeName;
+                    settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(position));
+                    ProfileUtil.getInstance().set("setting_bike_name_" + (position + 1), bikeName);
+                }
+            });
+
+            // The emitted list must hold at least three values. They are copied into both the row
+            // item and viewModel.bikeSettings, so both need an entry at this position.
+            viewModel.getBikeSPDSrcLiveData(position).observe((LifecycleOwner) activity, new Observer<ArrayList<Integer>>() {
+                @Override
+                public void onChanged(ArrayList<Integer> spdSrc) {
+                    settingBikeSettingAdapter.getItem(position).spdSrc1 = spdSrc.get(0);
+                    settingBikeSettingAdapter.getItem(position).spdSrc2 = spdSrc.get(1);
+                    settingBikeSettingAdapter.getItem(position).spdSrc3 = spdSrc.get(2);
+                    viewModel.bikeSettings.get(position).spdSrc1 = spdSrc.get(0);
+                    viewModel.bikeSettings.get(position).spdSrc2 = spdSrc.get(1);
+                    viewModel.bikeSettings.get(position).spdSrc3 = spdSrc.get(2);
+                }
+            });
+        }
     }
 
     /**
